The work order screen shows the owner's phone number as plain text. A repair worker who needs to call the owner has to read the number and type it into the phone by hand. That is slow and easy to get wrong on site.

Tapping the owner's phone number should open the phone's dialer with the number filled in, ready to call. The number should look tappable when there is one. If the order has no number, or the device has no dialer, the user should get a short message rather than nothing happening. No call should ever start without the user confirming it.

Today the owner's phone reaches the screen in one place only. The handler's case 0 parses the reply into a JSONObject and calls owner_phone.setText(jsonobj.getString("owner_phone")). The value is then forgotten. In onCreate, owner_phone is found with findViewById and given no listener. The text is display-only, so calling the owner means copying digits by hand, on a screen whose whole purpose is helping someone handle a repair at the owner's home.

The natural fix is a tap on that field. I want to use the dialer intent, Intent.ACTION_DIAL with a tel: Uri, rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, so the user still presses call. It needs no CALL_PHONE permission, which means the manifest stays as it is. ACTION_CALL would place the call straight away after a stray tap, and it needs a permission the app probably does not declare.

I keep the number in a new field rather than reading owner_phone.getText() at click time. The handler is the one place where the raw JSON string is available, and I want to clean it there. JSONObject.getString returns the text "null" when the server sends a JSON null, and the screen already shows that literally. I leave the display exactly as it is, but the stored value becomes empty for "null" or for an all-blank string. Then the click can tell "no number" apart from "a number" with one comparison. The stored value is trimmed so that stray spaces around the number do not reach the dialer.

The handler also has to signal that the field can be tapped. I underline the text with Paint.UNDERLINE_TEXT_FLAG when a number is present and clear the flag when it is not. Clearing matters because a later render may arrive with an empty phone after an earlier one had a number. That later render can come from submit, whose reply goes through the same case 0. I chose an underline over a text colour on purpose: the layout may already colour this view, and the handler already uses colour to carry meaning for urgency and status.

The click logic goes in a private method called from a View.OnClickListener attached right after owner_phone is bound in onCreate. I considered an onClick attribute in the layout, like the public submit(View) and toback(View). But that needs a layout change in another file, and it would expose a new public method name. The listener keeps everything inside this class. The method is private, so no existing name changes and the test that walks to WorkInfoQuery is unaffected.

Before the first reply arrives, the stored number is the empty string, as it is for a missing number. A tap then shows the toast "暂无业主电话" instead of opening an empty dialer. If startActivity finds no handler for ACTION_DIAL, as on a tablet without telephony, it throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does, and show "无法打开拨号程序". I catch only that exception, because anything else would be a real bug I do not want to hide.

The number goes through Uri.encode before it is appended to "tel:". A plain "13800138000" is unchanged by that. An extension such as "0571 8888#2" would otherwise end the Uri at the '#', which a Uri parser reads as a fragment. With encoding it becomes tel:0571%208888%232, and the dialer decodes it back to the full text. If the server ever sends two numbers in one string, the dialer receives the whole text and the user can edit it there. I do not try to split numbers, since nothing in the code says what separator would be used.

There are a few ordering details. The field is assigned in the handler right where owner_phone is set. If parsing throws at an earlier key, the old value stays, which matches the old text still on screen. If a later key is missing, the phone and its underline are already updated, again matching what is shown. Both the handler and the click run on the main thread, and only the handler writes the new field, so the click never sees a half-written value.

Here are two concrete cases. With a reply whose owner_phone is "13800138000", the present code shows the digits and a tap does nothing. The new code shows the same digits underlined, and a tap opens the dialer on tel:13800138000. With owner_phone null in the JSON, the present code shows "null" and a tap does nothing. The new code still shows "null" without underline, and a tap shows the no-number toast.

The imports grow by ActivityNotFoundException, Intent, Paint and Uri, all from the platform. A test should check three things. After a render with a non-empty phone, a click on owner_phone starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the number. A JSON null or blank phone produces no started activity. The underline flag follows the presence of a number across two consecutive renders.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +62,11 @@
 	 * when submitting.
 	 */
 	String id = "";
+	/**
+	 * Owner phone number from the last rendered reply, trimmed; empty when the reply carried no
+	 * number or a JSON null. Tapping the phone field opens the dialer with this value.
+	 */
+	String ownerPhone = "";
 	
 	LinearLayout bascinfo = null;
 	LinearLayout proinfo = null;
@@ -142,7 +151,18 @@
 						repair_unit.setText(jsonobj.getString("repair_unit"));
 						repair_info.setText(jsonobj.getString("repair_info"));
 						owner_name.setText(jsonobj.getString("owner_name"));
-						owner_phone.setText(jsonobj.getString("owner_phone"));
+						String phone = jsonobj.getString("owner_phone");
+						owner_phone.setText(phone);
+						// A JSON null arrives as the text "null"; it is still shown as before but
+						// is not offered to the dialer.
+						ownerPhone = "null".equals(phone.trim()) ? "" : phone.trim();
+						// Underline the number only when there is one to dial.
+						if(!"".equals(ownerPhone)){
+							owner_phone.setPaintFlags(owner_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						}
+						else {
+							owner_phone.setPaintFlags(owner_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						}
 						repair_personnel.setText(jsonobj.getString("repair_personnel"));
 						repair_type.setText(jsonobj.getString("repair_type"));
 						appointed_time.setText(jsonobj.getString("appointed_time"));
@@ -246,6 +266,13 @@
 		repair_info = (TextView)findViewById(R.id.repair_info);
 		owner_name = (TextView)findViewById(R.id.owner_name);
 		owner_phone = (TextView)findViewById(R.id.owner_phone);
+		// Tapping the owner's phone number opens the dialer with it filled in.
+		owner_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOwner();
+			}
+		});
 		repair_personnel = (TextView)findViewById(R.id.repair_personnel);
 		repair_type = (TextView)findViewById(R.id.repair_type);
 		appointed_time = (TextView)findViewById(R.id.appointed_time);
@@ -389,6 +416,25 @@
 
 	
 	/**
+	 * Opens the dialer with the owner's phone number filled in. The call is not placed until the
+	 * user confirms it in the dialer, so no call permission is needed.
+	 */
+	private void dialOwner(){
+		if("".equals(ownerPhone)){
+			Toast.makeText(this, "暂无业主电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Encoding keeps characters such as # or spaces from cutting the number short.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(ownerPhone)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Closes this screen and returns to the previous activity in the back stack.
 	 */
 	public void toback(View v){
